Granularity values have two textual forms: the constant name, such as CHAR_LEVEL, and the pretty name, such as CharLevel. Only the first can be turned back into a value. Text produced by toString is rejected by fromName with an IllegalArgumentException, so a value that has been displayed or written out in its pretty form cannot be read in again without a hand-made mapping. Please let fromName accept the pretty names as well. Constant names, exact case matching, and the exception for null or any other text should stay as they are, and the documentation should describe the accepted names.

The two formatting methods and the parser do not agree with each other today. getName turns 0 into "CHAR_LEVEL" and 1 into "WORD_LEVEL", and fromName compares its argument with exactly those two strings. toString produces a second pair, "CharLevel" and "WordLevel", and a comment in it states outright that fromName does not accept them. So one of the two textual forms this class produces is a dead end: it can be written but not read.

The cause is simply that fromName knows only one spelling per value. It has two equality checks, one for each upper-case name, and then throws. Nothing about the pretty names makes them hard to parse. The four strings are all different from one another, and each belongs to one value only, so accepting all four creates no ambiguity and needs no extra argument telling the method which form to expect.

I want to widen fromName itself instead of putting a second parser beside it. A caller holding a piece of text often does not know which of the two methods produced it, and a separate method for the pretty form would push that question onto every caller. With one method, the rule is short: whatever getName or toString returns for a known value can be passed back. The signature stays as it is, so code that already calls fromName compiles unchanged and gets the same value for the names it can use today.

Once the parser takes both forms, each of the four strings is needed in two places, once where it is returned and once where it is compared. Repeating the literals would let the two directions drift apart through a single typing mistake, and the result would be precisely the kind of mismatch I am removing. I therefore give each string a private constant and use it on both sides. The constants stay private because callers already obtain the strings from getName and toString, and I see no reason to widen the public surface for this.

An alternative is to loop over the array from getValues and compare the argument with getName and toString for each value. It is shorter, but it has a trap. Both formatting methods answer an unhandled value with "Unknown Granularity value." instead of throwing. If someone later extended the array and forgot one of the switches, the loop would start accepting that message as a valid name. Explicit comparisons against the four constants cannot do that, and they also keep fromName close to its present shape.

Taking "CharLevel" as an example, toString(0) returns that text now, and fromName("CharLevel") fails both comparisons and throws IllegalArgumentException with the message "Unknown Granularity name." With the new condition the first check matches on the pretty name and the call returns CHAR_LEVEL, which is 0. For "WORD_LEVEL" nothing changes: the first check fails, the second matches, and the result is 1 both before and after.

I keep the matching exact. It would be tempting to ignore case at the same time, but that goes beyond letting the class read its own output, and it would accept spellings that neither method ever produces. So "charlevel" and "char_level" still throw, as does "CharLevel" with a trailing space. Null is also unaffected: equals is called on the constant, not on the argument, so a null name matches nothing and falls through to the same exception. The text for an unknown value, which toString can return, is still not a name, and I say so in a comment there because it is the one result of that method that does not round-trip.

The visible difference for callers is confined to two inputs. "CharLevel" and "WordLevel" used to end in an exception and now yield a value. Code that relied on the exception to detect the pretty form would behave differently, though that is probably rare, and it is the very behaviour the task asks to change. It is still worth a quick search for callers that catch the exception before this goes in. The results of getName and toString are the same strings as before, since the constants hold exactly the former literals.

The comments need attention as well, because two of them become false. The remark in toString that its names are rejected has to go, and so does the remark in fromName that only the upper-case names are accepted. The documentation of fromName is a single sentence with no parameter, result or exception described, so I complete it in the same style the other methods use. The class description should also mention the two forms, since that is where a reader first learns what the values are.

A test should pin the round trip in both forms: for 0 and 1, passing the result of getName to fromName gives the value back, and so does passing the result of toString. It should check the four literal strings too, so that a wrong constant cannot hide behind being wrong in both directions. Finally it should confirm that null, an empty string, "charlevel" and "Unknown Granularity value." each still raise IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /** 
  Defines whether the change was made at the character or word level.
+ 
+ Each constant has two string forms: the constant name returned by getName
+ and the pretty name returned by toString. Both are accepted by fromName.
 */
 public final class Granularity
 {
@@ -16,6 +19,26 @@
     public static final int WORD_LEVEL = 1;
   
     /** 
+     The constant name of CHAR_LEVEL.
+    */
+    private static final String CHAR_LEVEL_NAME = "CHAR_LEVEL";
+  
+    /** 
+     The constant name of WORD_LEVEL.
+    */
+    private static final String WORD_LEVEL_NAME = "WORD_LEVEL";
+  
+    /** 
+     The pretty name of CHAR_LEVEL.
+    */
+    private static final String CHAR_LEVEL_PRETTY_NAME = "CharLevel";
+  
+    /** 
+     The pretty name of WORD_LEVEL.
+    */
+    private static final String WORD_LEVEL_PRETTY_NAME = "WordLevel";
+  
+    /** 
      Returns the string name of the integral constant.
      
      :param value: The value of the constant.
@@ -27,9 +50,9 @@
         switch  (value)
         {
             case 0:
-                return "CHAR_LEVEL";
+                return CHAR_LEVEL_NAME;
             case 1:
-                return "WORD_LEVEL";
+                return WORD_LEVEL_NAME;
             default:
                 return "Unknown Granularity value.";
         }
@@ -38,19 +61,20 @@
     /** 
      Returns pretty string name of the integral constant.
      For example, for CONSTANT_NAME it will return "ConstantName".
+     The pretty name of a known constant can be passed back to fromName.
      
      :param value: The value of the constant.
      :returns: Pretty string name of the integral constant.
     */
     public static String toString(int value)
     {
-        // These names are not accepted by fromName.
+        // The message for an unknown value is not a name, fromName rejects it.
         switch  (value)
         {
             case 0:
-                return "CharLevel";
+                return CHAR_LEVEL_PRETTY_NAME;
             case 1:
-                return "WordLevel";
+                return WORD_LEVEL_PRETTY_NAME;
             default:
                 return "Unknown Granularity value.";
         }
@@ -58,13 +82,22 @@
  
     /** 
      Returns the integral constant with specified name.
+     The name can be given in either form: as the constant name returned by getName,
+     for example "CHAR_LEVEL", or as the pretty name returned by toString,
+     for example "CharLevel".
+     
+     :param name: The constant name or the pretty name of the constant.
+     :returns: The value of the constant.
+     :throws IllegalArgumentException: If the name matches no constant in either form.
     */
     public static int fromName(String name)
     {
  
-        // Only the exact upper-case names are accepted. Null throws.
-        if ("CHAR_LEVEL".equals(name)) return 0;
-        if ("WORD_LEVEL".equals(name)) return 1;
+        // Both forms are matched exactly, including case. Null throws.
+        if (CHAR_LEVEL_NAME.equals(name) || CHAR_LEVEL_PRETTY_NAME.equals(name))
+            return CHAR_LEVEL;
+        if (WORD_LEVEL_NAME.equals(name) || WORD_LEVEL_PRETTY_NAME.equals(name))
+            return WORD_LEVEL;
         throw new IllegalArgumentException("Unknown Granularity name.");
     }
 
